When specific tables are requested, each of the three passes (source, staging, typelist) checks its own names only when it reaches them. A bad typelist name is found only after every selected source and staging table has already been read from the catalog, all under profiling, and then all of that work is thrown away. Only the first bad name is reported. A name that exists but is the wrong kind of table fails with a bare ClassCastException.

Every selected name should be checked against the data model before any catalog statistics are read. All problems should be reported together in one clear message.

Today getDatabaseStatisticsInternal validates the history request, checks that catalog statistics are supported, and then works through three passes in sequence. Each pass resolves its own table names inline and reads catalog statistics as it goes. For explicit selections, the lookup and the statistics read are interleaved in one loop. A name missing from the data model is therefore detected only when its own loop reaches it. Everything before that point has already run: the latest schema has been fetched, the column based index rows have been loaded, and statistics for earlier tables have been read.

The cost is real. Suppose selectedTables is {"abc_account"} (a real source table) and selectedTypeListTables is {"abc_nope"}. The general path is taken because a selection is explicit. The code reads statistics for abc_account and for every staging table, because the staging selection is null. Only then does it throw "Typelist table abc_nope should exist in DataModel". The result is discarded, since ds stays null in getDatabaseStatistics. All of those catalog queries were issued and profiled for nothing.

The second weakness is error quality. With selectedTables {"Foo", "Bar"}, both unknown, the caller learns only "Table Foo should exist in DataModel". After fixing that, they hit the next error. Worse, the source and typelist lookups cast the map entry straight to DBTable or DBTypeListTable. A name that exists in getAbstractDBTablesByName but is the other kind therefore surfaces as a ClassCastException with no mention of which name caused it. The old comments even admitted this.

The fix follows from the structure already there. All three passes do the same two things: decide which tables to read, then read them. I want to separate those steps. A new private resolveTables method turns the three selections into three ordered lists of concrete tables, held in a small private nested ResolvedTables class. While resolving, it collects every problem in a list instead of throwing on the first. Only when all three selections have been examined does it throw one RuntimeException with the problems joined by "; ". The three passes in getDatabaseStatisticsInternal then shrink to plain loops over the resolved lists, each calling getTableCatalogStatistics and the matching add method exactly as before.

I considered folding the three passes into one generic loop as well. The add methods differ (addSourceTable, addStagingTable, addTypeListTable), and I do not want to depend on the exact parameter type of getTableCatalogStatistics, which is probably overloaded or declared on AbstractDBTable. So I keep three short typed loops. The duplication that matters, the lookup and validation logic, lives in one place.

Resolution preserves the existing lookup rules exactly, because callers may depend on them. Source names are lowercased before lookup in abstractTablesMap. Staging names are looked up as given in getDBStagingTablesByName. Typelist names are looked up as given in abstractTablesMap. A null selection still means every table of that kind, in the same order the data model returns them: getDBTables with temporary tables skipped, stagingTableMap.values(), and getDBTypeListTables. An explicitly named temporary source table is still accepted. Unifying the case handling is tempting, but it would change which names resolve, and that is not what this work is about.

Wrong-kind entries now become collected problems rather than casts. I use instanceof DBTable and instanceof DBTypeListTable, which succeed exactly when the old casts succeeded. If DBTypeListTable is probably a subclass of DBTable, a typelist name in selectedTables still resolves as a source table, just as before. Only the case that used to crash changes. The new messages are "Table X is not a source table in DataModel" and "Table X is not a typelist table in DataModel", using the name as the caller gave it.

Message compatibility for the common case matters. When there is exactly one problem, the joined text is that single message. So a lone missing name still yields "Table Foo should exist in DataModel", "Staging table Foo should exist in DataModel" or "Typelist table Foo should exist in DataModel", word for word. With {"Foo", "Bar"} both missing, the new message is "Table Foo should exist in DataModel; Table Bar should exist in DataModel", ordered by the set's iteration order and then source, staging, typelist. The exception type for missing names stays RuntimeException.

Placement matters. I call resolveTables right after the supportsDatabaseCatalogStatistics check. If catalog statistics are unsupported, the method still returns an empty DatabaseStatistics without looking at names, as it does today. The UserDisplayableException checks for the previous-statistics time still run first, so their precedence is unchanged. Resolution happens before getOrCreateLatestDatabaseSchema, before setStartTime and before getAllRawColumnBasedIndexRowsKeyedByTableName. A bad selection therefore costs no schema build and no catalog query. Resolution touches only the data model, so the start time still brackets just the catalog reads.

In the abstractTablesMap example above, the new code throws "Typelist table abc_nope should exist in DataModel" before anything is read. The message is identical to today's, but no statistics are gathered first. When the selection is valid, the same tables are read in the same order with the same arguments, so the statistics, their order within each section, and the start and end times behave as before.

Profiling is unaffected in shape. getDatabaseStatistics still enters and exits the stack around the whole call. On failure ds stays null, so stopProfiling exits without saving. The stack just holds fewer frames when the request is bad.

There are a few supporting changes. The Javadoc of getDatabaseStatisticsInternal must say that names are resolved and all problems reported up front. The comments about ClassCastException and per-pass throwing move or disappear because they would no longer be true. java.util.ArrayList is needed for the collected lists. java.util.Collection was used only for the staging values loop and is no longer referenced, so I swap that import. The caller in DBCatalogSupport constructs the class and calls getDatabaseStatistics with the same five arguments, and that signature does not change.

Tests should pin down several things. First, an unknown typelist name combined with valid source names triggers no getTableCatalogStatistics calls at all. Second, two unknown names in one selection produce one exception listing both, joined by "; ". Third, a single unknown name produces exactly the old message text. Fourth, a name that maps to the wrong kind yields the new descriptive message instead of a ClassCastException. Fifth, mixed-case source names still resolve and mixed-case staging names still do not. Sixth, with null selections the sections hold the same tables in the same order as before, temporary source tables still excluded.

@@ -35,7 +35,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -107,9 +107,11 @@
   }
 
   /**
-   * Checks the history request, then fills the result in three passes: source, staging and
-   * typelist tables. Each pass covers either every table of that kind in the data model or only
-   * the named ones, and throws RuntimeException for a name the model lacks.
+   * Checks the history request, resolves every selected name against the data model, then fills
+   * the result in three passes: source, staging and typelist tables. Each pass covers either every
+   * table of that kind in the data model or only the named ones. Names the model lacks, or that
+   * name the wrong kind of table, are all reported in one RuntimeException before any catalog
+   * statistics are read.
    */
   private DatabaseStatistics getDatabaseStatisticsInternal( CaseInsensitiveSet<String> selectedTables,
                                                     CaseInsensitiveSet<String> selectedStagingTables,
@@ -141,6 +143,10 @@
       return dbStats;
     }
 
+    // Every selected name is resolved before the schema or any catalog statistics are read, so a
+    // bad selection fails fast and all of its problems are reported together.
+    ResolvedTables resolved = resolveTables( selectedTables, selectedStagingTables, selectedTypeListTables );
+
     // The latest schema supplies the TableSchema for each table, looked up by the data-model
     // table's name.
     DatabaseSchema dbSchema = DatabaseDependencies.getDatabase().getDBSchemaHolder().getOrCreateLatestDatabaseSchema();
@@ -152,98 +158,149 @@
     // Column based index rows keyed by table name
     Map<String, List<RawColumnBasedIndexRow>> cbiMap = DatabaseDependencies.getDatabase().getDBCatalogSupport().getAllRawColumnBasedIndexRowsKeyedByTableName( true );
 
-    // Lookup map for explicitly named source and typelist tables.
-    Map<String, AbstractDBTable> abstractTablesMap = DatabaseDependencies.getDatabase().getDataModel().getAbstractDBTablesByName();
-
-    if( selectedTables == null )
-    {
-      DBTable[] dbTables = DatabaseDependencies.getDatabase().getDataModel().getDBTables();
-
-      for( DBTable dbTable : dbTables )
-      {
-        // Temporary tables are skipped only in the all-tables pass. A temporary table named in
-        // selectedTables is still read.
-        if( !dbTable.isTemporary() )
-        {
-          TableSchema tableSchema = dbSchema.getTable( dbTable.getName() );
-
-          dbStats.addSourceTable( DatabaseDependencies.getDatabase().getDBCatalogSupport().getTableCatalogStatistics( tableSchema, dbTable, cbiMap, showPreviousStatistics, previousStatisticsPointInTime ) );
-        }
-      }
-    }
-    else
-    {
-      for( String tableName : selectedTables )
-      {
-        // The name is lowercased before lookup, so "Foo" is found under "foo". If the entry is not
-        // a DBTable, the cast throws ClassCastException.
-        DBTable dbTable = (DBTable)abstractTablesMap.get( tableName.toLowerCase() );
-        if( dbTable == null )
-        {
-          throw new RuntimeException( "Table " + tableName + " should exist in DataModel" );
-        }
-        TableSchema tableSchema = dbSchema.getTable( dbTable.getName() );
-
-        dbStats.addSourceTable( DatabaseDependencies.getDatabase().getDBCatalogSupport().getTableCatalogStatistics( tableSchema, dbTable, cbiMap, showPreviousStatistics, previousStatisticsPointInTime ) );
-      }
+    for( DBTable dbTable : resolved.sourceTables )
+    {
+      TableSchema tableSchema = dbSchema.getTable( dbTable.getName() );
+
+      dbStats.addSourceTable( DatabaseDependencies.getDatabase().getDBCatalogSupport().getTableCatalogStatistics( tableSchema, dbTable, cbiMap, showPreviousStatistics, previousStatisticsPointInTime ) );
     }//end processing for source tables
 
-    // Staging names are looked up exactly as given, with no lowercasing.
-    Map<String, DBStagingTable> stagingTableMap = DatabaseDependencies.getDatabase().getDataModel().getDBStagingTablesByName();
-
-    if( selectedStagingTables == null )
-    {
-      Collection<DBStagingTable> collection = stagingTableMap.values();
-
-      for( DBStagingTable dbStagingTable : collection )
-      {
-        TableSchema tableSchema = dbSchema.getTable( dbStagingTable.getName() );
-        dbStats.addStagingTable( DatabaseDependencies.getDatabase().getDBCatalogSupport().getTableCatalogStatistics( tableSchema, dbStagingTable, cbiMap, showPreviousStatistics, previousStatisticsPointInTime ) );
-      }
-    }
-    else
-    {
-      for( String stagingTableName : selectedStagingTables )
-      {
-        DBStagingTable dbStagingTable = stagingTableMap.get( stagingTableName );
-        if( dbStagingTable == null )
-        {
-          throw new RuntimeException( "Staging table " + stagingTableName + " should exist in DataModel" );
-        }
-        TableSchema tableSchema = dbSchema.getTable( dbStagingTable.getName() );
-        dbStats.addStagingTable( DatabaseDependencies.getDatabase().getDBCatalogSupport().getTableCatalogStatistics( tableSchema, dbStagingTable, cbiMap, showPreviousStatistics, previousStatisticsPointInTime ) );
-      }
+    for( DBStagingTable dbStagingTable : resolved.stagingTables )
+    {
+      TableSchema tableSchema = dbSchema.getTable( dbStagingTable.getName() );
+      dbStats.addStagingTable( DatabaseDependencies.getDatabase().getDBCatalogSupport().getTableCatalogStatistics( tableSchema, dbStagingTable, cbiMap, showPreviousStatistics, previousStatisticsPointInTime ) );
     }//end processing for staging tables
 
-    if( selectedTypeListTables == null )
-    {
-      DBTypeListTable[] dbTypeListTables = DatabaseDependencies.getDatabase().getDataModel().getDBTypeListTables();
-      for( DBTypeListTable dbTypeListTable : dbTypeListTables )
-      {
-        TableSchema tableSchema = dbSchema.getTable( dbTypeListTable.getName() );
-        dbStats.addTypeListTable( DatabaseDependencies.getDatabase().getDBCatalogSupport().getTableCatalogStatistics( tableSchema, dbTypeListTable, cbiMap, showPreviousStatistics, previousStatisticsPointInTime ) );
-      }
-    }
-    else
-    {
-      for( String typelistTableName : selectedTypeListTables )
-      {
-        // Typelist names are looked up as given, and the entry must be a DBTypeListTable or the
-        // cast fails.
-        DBTypeListTable dbTypelistTable = (DBTypeListTable)abstractTablesMap.get( typelistTableName );
-        if( dbTypelistTable == null )
-        {
-          throw new RuntimeException( "Typelist table " + typelistTableName + " should exist in DataModel" );
-        }
-        TableSchema tableSchema = dbSchema.getTable( dbTypelistTable.getName() );
-        dbStats.addTypeListTable( DatabaseDependencies.getDatabase().getDBCatalogSupport().getTableCatalogStatistics( tableSchema, dbTypelistTable, cbiMap, showPreviousStatistics, previousStatisticsPointInTime ) );
-      }
+    for( DBTypeListTable dbTypeListTable : resolved.typeListTables )
+    {
+      TableSchema tableSchema = dbSchema.getTable( dbTypeListTable.getName() );
+      dbStats.addTypeListTable( DatabaseDependencies.getDatabase().getDBCatalogSupport().getTableCatalogStatistics( tableSchema, dbTypeListTable, cbiMap, showPreviousStatistics, previousStatisticsPointInTime ) );
     }//end processing for typelist tables
 
     // The end time is set only on full success, since any earlier throw leaves this method.
     dbStats.setEndTime( PLDependencies.getSystemClock().getDateTime() );
     return dbStats;
 
+  }
+
+  /**
+   * Turns the three selections into the tables to read, in the order the passes visit them. A null
+   * selection means every table of that kind, with temporary source tables left out. Named tables
+   * are looked up with the same rules as always: source names lowercased, staging and typelist
+   * names as given. A name that is missing, or that belongs to another kind of table, is collected
+   * rather than thrown at once, and all such problems are reported together in one
+   * RuntimeException, before any catalog statistics are read.
+   */
+  private ResolvedTables resolveTables( CaseInsensitiveSet<String> selectedTables,
+                                        CaseInsensitiveSet<String> selectedStagingTables,
+                                        CaseInsensitiveSet<String> selectedTypeListTables )
+  {
+    ResolvedTables resolved = new ResolvedTables();
+    List<String> problems = new ArrayList<>();
+
+    // Lookup map for explicitly named source and typelist tables.
+    Map<String, AbstractDBTable> abstractTablesMap = DatabaseDependencies.getDatabase().getDataModel().getAbstractDBTablesByName();
+
+    if( selectedTables == null )
+    {
+      for( DBTable dbTable : DatabaseDependencies.getDatabase().getDataModel().getDBTables() )
+      {
+        // Temporary tables are skipped only when every source table is requested. A temporary
+        // table named in selectedTables is still read.
+        if( !dbTable.isTemporary() )
+        {
+          resolved.sourceTables.add( dbTable );
+        }
+      }
+    }
+    else
+    {
+      for( String tableName : selectedTables )
+      {
+        // The name is lowercased before lookup, so "Foo" is found under "foo".
+        AbstractDBTable table = abstractTablesMap.get( tableName.toLowerCase() );
+        if( table == null )
+        {
+          problems.add( "Table " + tableName + " should exist in DataModel" );
+        }
+        else if( !(table instanceof DBTable) )
+        {
+          problems.add( "Table " + tableName + " is not a source table in DataModel" );
+        }
+        else
+        {
+          resolved.sourceTables.add( (DBTable)table );
+        }
+      }
+    }
+
+    // Staging names are looked up exactly as given, with no lowercasing.
+    Map<String, DBStagingTable> stagingTableMap = DatabaseDependencies.getDatabase().getDataModel().getDBStagingTablesByName();
+
+    if( selectedStagingTables == null )
+    {
+      resolved.stagingTables.addAll( stagingTableMap.values() );
+    }
+    else
+    {
+      for( String stagingTableName : selectedStagingTables )
+      {
+        DBStagingTable dbStagingTable = stagingTableMap.get( stagingTableName );
+        if( dbStagingTable == null )
+        {
+          problems.add( "Staging table " + stagingTableName + " should exist in DataModel" );
+        }
+        else
+        {
+          resolved.stagingTables.add( dbStagingTable );
+        }
+      }
+    }
+
+    if( selectedTypeListTables == null )
+    {
+      for( DBTypeListTable dbTypeListTable : DatabaseDependencies.getDatabase().getDataModel().getDBTypeListTables() )
+      {
+        resolved.typeListTables.add( dbTypeListTable );
+      }
+    }
+    else
+    {
+      for( String typelistTableName : selectedTypeListTables )
+      {
+        // Typelist names are looked up as given.
+        AbstractDBTable table = abstractTablesMap.get( typelistTableName );
+        if( table == null )
+        {
+          problems.add( "Typelist table " + typelistTableName + " should exist in DataModel" );
+        }
+        else if( !(table instanceof DBTypeListTable) )
+        {
+          problems.add( "Table " + typelistTableName + " is not a typelist table in DataModel" );
+        }
+        else
+        {
+          resolved.typeListTables.add( (DBTypeListTable)table );
+        }
+      }
+    }
+
+    if( !problems.isEmpty() )
+    {
+      // A single problem gives exactly the message that name alone would produce.
+      throw new RuntimeException( String.join( "; ", problems ) );
+    }
+    return resolved;
+  }
+
+  /**
+   * The tables each pass reads, already checked against the data model.
+   */
+  private static class ResolvedTables
+  {
+    final List<DBTable> sourceTables = new ArrayList<>();
+    final List<DBStagingTable> stagingTables = new ArrayList<>();
+    final List<DBTypeListTable> typeListTables = new ArrayList<>();
   }
 
   /**
